Editing an existing event in this form quietly changes or loses its timing. Opening a saved timed memo to fix a typo and pressing save moves the memo to the current minute, because every save stamps it with "now". It would also show up at the wrong place on the screen that opens afterwards. In all-day mode, picking a different date and then leaving the form closes it without asking, so the new date is silently lost. The form should keep a memo's stored time when it is edited. Leaving after a date change should bring up the same save/discard prompt as a text change.

The form has two modes, chosen by timed. In timed mode the date row is hidden and save builds DTSTART and DTEND from Time.setToNow(), cut to the whole minute. That is the same whether newEvent is 1 or not. EditorActivity builds the view as new EventEditView(this, 1, 2, eventId, ...), which is timed mode for an existing event, so that path is real. Each save of such a memo currently rewrites its start and end to the minute of the save. EventLoader already reads DTSTART and DTEND from the row but only uses the start to set year, month and monthDay. In timed mode those fields feed nothing, so the stored time is lost between loading and saving.

Take a memo written at 09:15 on a Monday and opened again on Wednesday at 14:05 to fix its description. Today the update writes DTSTART = DTEND = Wednesday 14:05 in the device zone. EventUpdateTask then passes that value as "time" to the next screen, so the user is taken to Wednesday rather than to the memo. What I want is Monday 09:15 for both, and the next screen opening there. EventUpdateTask reads startMillis from the DTSTART it is given, so nothing in the task has to change.

The second gap is in confirmDiscard. It builds a ContentValues holding only TITLE and DESCRIPTION and compares it with originalValues. The javadoc openly says that a changed date alone closes the form without a prompt. In all-day mode the date is the one thing besides the text that the user can edit. Take an all-day entry on 2024-03-10 with an untouched title and description. If the user moves it to 2024-03-12 in the picker and presses back, the two maps are equal and editor.finish() runs, so the change is gone. The date should be part of the baseline, but only in all-day mode, since timed mode offers no date control.

Both problems come from one cause: the form does not keep the event's timing as part of its state. So I treat them together. The loader will remember the stored start, end and zone, and the baseline will carry the start in all-day mode.

For the baseline I key the date under CalendarContract.Events.DTSTART and store it as UTC midnight of year, month, monthDay. That is exactly what save writes for an all-day event. For 2024-03-10 that is 1710028800000 ms, and for 2024-03-12 it is 1710201600000 ms. The two Longs differ, ContentValues.equals returns false, and the dialog appears. If the user picks the same day again the values are equal and the form closes as before.

The same "UTC midnight of these three fields" calculation then appears in updateDateLabel, in save's all-day branch, in confirmDiscard, and in two baseline spots. A third, fourth and fifth copy of the Time(TIMEZONE_UTC)/set/normalize sequence would invite drift. I pull it into one small method, allDayStartMillis, and use it in updateDateLabel and save as well. The values stay the same, because it is the same three calls. updateDateLabel's javadoc still describes what happens: it builds UTC midnight and formats it in UTC.

One choice matters on the loading side. In EventLoader.onPostExecute I could put the raw dtstart into the baseline. I build it from the freshly set year, month and monthDay instead. An event created elsewhere may not sit exactly on UTC midnight. If the raw value were used, the recomputed value in confirmDiscard would never match it, and an untouched form would always prompt. Rebuilding it from the fields makes an unchanged form compare equal whatever the stored start looked like. The date the user sees is already the UTC day of that start.

For the stored timing I add four public fields: storedTimesLoaded, storedStartMillis, storedEndMillis and storedTimezone. I avoid the name startMillis because it already exists on EventUpdateTask, and other code refers to startMillis on its own owners. A plain boolean marks whether loading has happened, since any long value, even -1, is a legal instant. EventLoader.onPostExecute sets all four only when a row was found. When values is null, or when the editor is finishing, they stay at their defaults.

save then has three cases in timed mode. A new memo (newEvent == 1) keeps exactly the current behaviour: now, cut to the minute, zero length, current zone. An existing memo whose row has loaded writes back the stored start, end and zone. An existing memo saved before the loader finished also falls back to now, which is what it does today. In that state the title and description fields are still empty anyway. I do not try to block saving there, because that would be a separate change in behaviour.

There are edge cases in the stored values. A row without DTEND, which is typical for recurring events that use DURATION, comes back from cursor.getLong(3) as 0. Writing 0 back would give an end before the start, so if the stored end is before the start I use the start, which keeps the memo zero-length as the form always made it. Rows written by other apps might probably carry a null EVENT_TIMEZONE, and in that case I fall back to Time.getCurrentTimezone(), the zone save uses today. ALL_DAY stays 0 in timed mode, as it is now.

To read the zone, EventLoader needs one more column. EVENT_PROJECTION is read by index, so I append EVENT_TIMEZONE at position 7 rather than inserting it. Indexes 0 through 6 keep their meaning, and I update the comment that says "0 through 6". The loader puts the zone into its ContentValues under EVENT_TIMEZONE next to the other columns, and onPostExecute reads it back with getAsString.

Several comments become false and must change with the code. The originalValues javadoc must mention the date. The constructor comment about the baseline being two empty strings must say that in all-day mode the preset date is part of it. The confirmDiscard javadoc must no longer claim that a date change closes silently. The timed-memo comment in save must explain that only new memos are stamped with now. The onPostExecute comment about the baseline must explain why the date is rebuilt rather than copied. The null and empty originalValues cases in confirmDiscard still prompt, as its inline comment says, because an empty or null baseline never equals the filled values map.

Nothing a caller relies on changes signature. The constructor, confirmDiscard, save, updateDateLabel, calendarId and the three date fields keep their names and types. EditorActivity calls confirmDiscard and save as before, and the listeners that read calendarId are unaffected. The new fields and the helper are additions. CALENDAR_PROJECTION is untouched, so the insert task and CalendarIdLoader read the same indexes.

A test should pin down four things. First, a new all-day form closes without a prompt when untouched, but prompts after onDateSet moves the date. Second, an existing all-day event whose stored start is not UTC midnight closes without a prompt when untouched. Third, saving an existing loaded timed memo puts the stored DTSTART, DTEND and zone into the values given to EventUpdateTask rather than the current minute, with a zero DTEND replaced by the start. Fourth, a new timed memo is still stamped with the current whole minute.

@@ -66,8 +66,8 @@
     };
 
     /**
-     * EventLoader reads these columns by position, 0 through 6, so reordering the array changes
-     * which value lands in which field.
+     * EventLoader reads these columns by position, 0 through 7, so reordering the array changes
+     * which value lands in which field. New columns go at the end.
      */
     public static final String[] EVENT_PROJECTION = new String[]{
         CalendarContract.Events._ID,
@@ -76,7 +76,8 @@
         CalendarContract.Events.DTEND,
         CalendarContract.Events.ALL_DAY,
         CalendarContract.Events.DESCRIPTION,
-        CalendarContract.Events.CALENDAR_ID
+        CalendarContract.Events.CALENDAR_ID,
+        CalendarContract.Events.EVENT_TIMEZONE
     };
 
     /**
@@ -110,10 +111,21 @@
     public int monthDay;
 
     /**
-     * The baseline title and description that confirmDiscard compares the form against. It stays
-     * null until the constructor sets it for a new event or EventLoader sets it after loading.
+     * The baseline title and description, plus in all-day mode the UTC midnight start of the
+     * chosen date, that confirmDiscard compares the form against. It stays null until the
+     * constructor sets it for a new event or EventLoader sets it after loading.
      */
     public ContentValues originalValues;
+
+    /**
+     * The start, end and zone of the stored event, set by EventLoader when a row is found. save
+     * writes them back unchanged when an existing timed memo is updated, so editing its text does
+     * not move it. storedTimesLoaded stays false until then.
+     */
+    public boolean storedTimesLoaded;
+    public long storedStartMillis;
+    public long storedEndMillis;
+    public String storedTimezone;
 
     /**
      * day is a Julian day number; it is used only in all-day mode, to preset the date.
@@ -181,7 +193,8 @@
         }
 
         // A new event needs a calendar id looked up from the saved account. The baseline is two
-        // empty strings, so an untouched form closes without asking.
+        // empty strings plus, in all-day mode, the preset date, so an untouched form closes
+        // without asking.
         if (newEvent == 1) {
             String account = settings.getSavedPathSetting();
             CalendarIdLoader loader = new CalendarIdLoader();
@@ -190,6 +203,12 @@
             originalValues = new ContentValues();
             originalValues.put(CalendarContract.Events.TITLE, "");
             originalValues.put(CalendarContract.Events.DESCRIPTION, "");
+            if (timed != 1) {
+                originalValues.put(
+                    CalendarContract.Events.DTSTART,
+                    allDayStartMillis(year, month, monthDay)
+                );
+            }
         } else {
             // An existing event is loaded asynchronously, and its fields stay empty until
             // EventLoader.onPostExecute fills them.
@@ -201,14 +220,22 @@
     }
 
     /**
+     * Returns UTC midnight of the given day, the start that all-day events are stored with.
+     * Months count from 0, as in the year, month and monthDay fields.
+     */
+    public final long allDayStartMillis(int year, int month, int monthDay) {
+        Time time = new Time(Time.TIMEZONE_UTC);
+        time.set(0, 0, 0, monthDay, month, year);
+        return time.normalize(true);
+    }
+
+    /**
      * Builds UTC midnight of the given day and formats it in UTC as well, so the label shows that
      * same day whatever the device zone. Passing the same start and end yields a single date with
      * an abbreviated weekday, date and year.
      */
     public final void updateDateLabel(int year, int month, int monthDay) {
-        Time time = new Time(Time.TIMEZONE_UTC);
-        time.set(0, 0, 0, monthDay, month, year);
-        long millis = time.normalize(true);
+        long millis = allDayStartMillis(year, month, monthDay);
 
         // A fresh Formatter is made on each call because formatDateRange appends to the one it is
         // given, and a reused one would keep earlier labels.
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Runs when the user leaves the form. Only the title and description are compared, so a
-     * changed date alone closes the form without a prompt.
+     * Runs when the user leaves the form. The title and description are compared, and in all-day
+     * mode the chosen date as well, so a changed date alone also brings up the prompt.
      */
     public final void confirmDiscard() {
         String title = titleField.getText().toString();
@@ -241,6 +268,13 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
+        // Timed mode has no date row, so only all-day mode compares the date.
+        if (timed != 1) {
+            values.put(
+                CalendarContract.Events.DTSTART,
+                allDayStartMillis(year, month, monthDay)
+            );
+        }
 
         // ContentValues.equals compares the stored key-value pairs. This is false, and the dialog
         // is shown, when originalValues is still null or is empty because loading found no row.
@@ -294,28 +328,46 @@
         // entry, set in the branches below.
         extendedValues.put(CalendarContract.ExtendedProperties.NAME, "private:EventType@Refills");
 
-        // Timed memo: a zero-length event at the current local minute.
+        // Timed memo: a new memo is a zero-length event at the current local minute. An existing
+        // memo keeps the start, end and zone it was stored with, because the form has no control
+        // for its time and saving a text correction should not move it.
         if (timed == 1) {
-            Time time = new Time();
-            time.setToNow();
-            // Setting the time again with second 0 cuts it to the whole minute, so 14:05:37
-            // becomes 14:05:00. Start and end are the same instant.
-            time.set(
-                0,
-                time.minute,
-                time.hour,
-                time.monthDay,
-                time.month,
-                time.year
-            );
-
-            long millis = time.normalize(true);
-
-            eventValues.put(CalendarContract.Events.DTSTART, millis);
-            eventValues.put(CalendarContract.Events.DTEND, millis);
+            long start;
+            long end;
+            String timezone;
+
+            if (newEvent != 1 && storedTimesLoaded) {
+                start = storedStartMillis;
+                // A row without DTEND reads back as 0, so an end before the start falls back to a
+                // zero-length memo.
+                end = storedEndMillis < start ? start : storedEndMillis;
+                timezone = storedTimezone != null
+                    ? storedTimezone
+                    : Time.getCurrentTimezone();
+            } else {
+                Time time = new Time();
+                time.setToNow();
+                // Setting the time again with second 0 cuts it to the whole minute, so 14:05:37
+                // becomes 14:05:00. Start and end are the same instant.
+                time.set(
+                    0,
+                    time.minute,
+                    time.hour,
+                    time.monthDay,
+                    time.month,
+                    time.year
+                );
+
+                start = time.normalize(true);
+                end = start;
+                timezone = Time.getCurrentTimezone();
+            }
+
+            eventValues.put(CalendarContract.Events.DTSTART, start);
+            eventValues.put(CalendarContract.Events.DTEND, end);
             eventValues.put(
                 CalendarContract.Events.EVENT_TIMEZONE,
-                Time.getCurrentTimezone()
+                timezone
             );
             eventValues.put(CalendarContract.Events.ALL_DAY, 0);
 
@@ -326,10 +378,7 @@
         } else {
             // All-day: the calendar provider expects all-day events to start at UTC midnight and
             // to use the UTC zone.
-            Time time = new Time(Time.TIMEZONE_UTC);
-            time.set(0, 0, 0, monthDay, month, year);
-
-            long start = time.normalize(true);
+            long start = allDayStartMillis(year, month, monthDay);
             // The end is one day later, 86,400,000 ms after start, so the event covers exactly the
             // chosen day.
             long end = start + DateUtils.DAY_IN_MILLIS;
@@ -654,6 +703,7 @@
                     boolean allDay = cursor.getInt(4) == 1;
                     String description = cursor.getString(5);
                     long calendarId = cursor.getLong(6);
+                    String timezone = cursor.getString(7);
 
                     values.put(CalendarContract.Events._ID, id);
                     values.put(CalendarContract.Events.TITLE, title);
@@ -662,6 +712,7 @@
                     values.put(CalendarContract.Events.ALL_DAY, allDay);
                     values.put(CalendarContract.Events.DESCRIPTION, description);
                     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                    values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
                 }
                 cursor.close();
             }
@@ -701,10 +752,23 @@
 
                 descriptionField.setText(description);
 
-                // The baseline comes from the same strings just put into the fields, so an
-                // unchanged form compares equal.
+                // Kept so that saving an existing timed memo writes back the time it already has.
+                storedStartMillis = dtstart;
+                storedEndMillis = values.getAsLong(CalendarContract.Events.DTEND).longValue();
+                storedTimezone = values.getAsString(CalendarContract.Events.EVENT_TIMEZONE);
+                storedTimesLoaded = true;
+
+                // The baseline comes from the same values just put into the form, so an unchanged
+                // form compares equal. In all-day mode the date is rebuilt from the fields rather
+                // than copied from dtstart, so an event stored off UTC midnight still matches.
                 originalValues.put(CalendarContract.Events.TITLE, title);
                 originalValues.put(CalendarContract.Events.DESCRIPTION, description);
+                if (timed != 1) {
+                    originalValues.put(
+                        CalendarContract.Events.DTSTART,
+                        allDayStartMillis(year, month, monthDay)
+                    );
+                }
             }
         }
     }
